A bookmark knows where it sits in a book, but it offers no way to tell which of two bookmarks comes first. Anyone who wants to list a book's bookmarks from beginning to end has to work that out from the separate indices each time. Bookmarks of one book should be sortable in reading order, with saved data staying as it is.

The class describes a bookmark's place as a chapter name and index plus part, element and character indices, yet it is a plain class with no natural order and no comparison to offer. Its only behaviour beyond holding values is turning itself into ContentValues. A screen that lists marks by place therefore has to compare four ints itself, and it is easy to forget one or take them in the wrong sequence. That knowledge belongs beside the indices.

I want a comparison on the bookmark, compareLocation, and a ready Comparator built on it, READING_ORDER, to hand to Collections.sort. Making the class Comparable would be shorter, but it would declare one natural order for all bookmarks, while sorting by the time they were added is just as reasonable. It would also suggest that a zero result means equal bookmarks, when it only means the same spot. A named comparator says which order is meant. The indices go from chapter to part to element to character, the sequence in which the class comment lists them. That is probably coarsest to finest; whether a part really lies inside a chapter still has to be checked against the reader code that fills these values.

Take one mark at chapter 1, part 0, element 40, character 0 and another at chapter 2, part 0, element 3, character 0. Today Collections.sort on a list of the two does not even compile without a comparator of the caller's own. With the new method the first compared with the second gives -1, because the chapter decides before the larger element index is looked at. Two marks at chapter 2, part 0, element 5, with characters 10 and 3, agree until the last index, and the first compared with the second gives 1.

Two marks on exactly the same spot give 0, and Collections.sort is stable, so they keep the order they arrived in. I compare with less-than instead of subtracting, since a subtraction can overflow for extreme ints and flip the sign. The book is not part of the comparison: marks from different books would be interleaved by their indices, so the comments say that the order is meant for one book. A null argument fails with a NullPointerException, which seems right for a list that should hold only bookmarks.

Saving stays untouched. DBBookMark.save passes a bookmark through convertToContentValues, and neither a static comparator nor a comparing method adds a key there. A test should pin down one pair differing at each of the four levels, with a finer index pulling the other way, the reversed call giving the opposite sign, and 0 for the same spot even when the texts differ. Sorting a shuffled list with READING_ORDER covers the comparator.

@@ -2,14 +2,25 @@
  * Holds one bookmark in a book for an account: where it sits (chapter name and index, part,
  * element and character indices), its ordinal, its text, the terminal and network details it came
  * from, and when it was added. It is built through its single all-fields constructor, read and
- * changed through public fields or accessors, and turned into Android ContentValues for a database
- * write.
+ * changed through public fields or accessors, put in reading order against other bookmarks of the
+ * same book, and turned into Android ContentValues for a database write.
  */
 package com.oblazo.common.db.entity;
 
+import java.util.Comparator;
+
 import android.content.ContentValues;
 
 public class LibBookMark {
+	/**
+	 * Sorts the bookmarks of one book from its beginning to its end, see compareLocation.
+	 */
+	public static final Comparator<LibBookMark> READING_ORDER = new Comparator<LibBookMark>() {
+		public int compare(LibBookMark first, LibBookMark second) {
+			return first.compareLocation(second);
+		}
+	};
+
 	/**
 	 * Takes all seventeen values by position. Many neighbours are ints, so a swapped argument
 	 * (marksNum before partInd, say) compiles and lands in the wrong field.
@@ -66,6 +77,27 @@
         return values;
     }
 	
+	/**
+	 * Compares where two bookmarks sit, by chapter, part, element and character index in that
+	 * order. Negative when this one comes first, positive when other does, 0 on the same spot.
+	 * The book itself is not compared, so the result only makes sense within one book.
+	 */
+	public int compareLocation(LibBookMark other) {
+		if (chapterInd != other.chapterInd) {
+			return chapterInd < other.chapterInd ? -1 : 1;
+		}
+		if (partInd != other.partInd) {
+			return partInd < other.partInd ? -1 : 1;
+		}
+		if (elementInd != other.elementInd) {
+			return elementInd < other.elementInd ? -1 : 1;
+		}
+		if (characterInd != other.characterInd) {
+			return characterInd < other.characterInd ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	
 	/**
 	 * _id can be read and set here, but convertToContentValues never writes it.
